The privacy list screen picks its tablet or phone styling once, when it is created. If the window later switches modes while the screen stays open, for example when a foldable is unfolded or a window is resized, the screen keeps the wrong styling. The responsive callbacks it already receives do nothing. Separately, if the activity is recreated while the "disable find" confirmation is open, the dialog disappears, and the old one is never dismissed. The screen should follow the current mode at runtime and keep an open confirmation across recreation without leaking it.

Today initView calls ViewUtils.isTabletMode() once and styles the container and the two rows from that single answer. In the tablet branch the container gets side margins of r(20.0F) and a top margin of the toolbar height plus r(12.0F). It also gets a theme background colour and rounded corners through RoundCornerUtils.i, and both rows get setMarginStartAndEnd(r(14.0F)). In the phone branch only the container's top padding is replaced with the toolbar height. Nothing ever checks the mode again.

The activity already implements the responsive hooks, but they are empty. getResponsiveContext returns null, and onResponsiveLayout and onBindResponsive have no body. So when the window's mode changes and the activity is not torn down, the user keeps the stale styling. A phone-styled list ends up filling a tablet-sized window, or a rounded, inset card ends up on a narrow window.

The confirmation dialog has its own gap. mConfirmDialog is built lazily in showConfirmDialog and kept in a field. Nothing saves whether it was showing, and onDestroy never dismisses it. If the activity is recreated while the dialog is open, the new instance starts with mConfirmDialog null and never reopens it, so the user's pending decision just vanishes. The old dialog is still attached to a window whose activity is gone.

Both problems come from the same situation: the screen meeting a configuration or mode change. So I treat them as one piece of work, and the way I solve the first one makes the second one unavoidable.

The obvious approach for the layout is to restyle in place: pull the two branches into methods and call whichever one matches the new mode. Going from phone to tablet would work. Going back would not. The phone branch never sets the row insets, the container margins, the background or the corner rounding, so it has no recorded values to restore them to. I cannot read back what setMarginStartAndEnd replaced. Passing zero to it, or to RoundCornerUtils.i, would guess at defaults this code never states. Restoring in place would mean inventing state the layout owns.

Recreating the activity avoids all of that. initView then runs against the fresh layout and picks the right branch exactly as it does on first launch. Mode flips are rare user actions, so the cost of a rebuild is acceptable. The catch is that a rebuild is precisely the case where the dialog is lost today, so preserving the dialog becomes part of the same job.

For the mode check I remember the mode that was applied. initView stores the result of ViewUtils.isTabletMode() in mTabletLayout and branches on that field instead of calling the method inside the if. After setScrollViewByChild it sets mLayoutReady to true. A new checkLayoutMode returns early unless mLayoutReady is true and the activity is neither finishing nor destroyed. It also returns if the current mode equals mTabletLayout. Otherwise it clears mLayoutReady and calls recreate(). onResponsiveLayout, onBindResponsive and a new onConfigurationChanged override, which calls super first, all delegate to it.

I add onConfigurationChanged as a backstop. The base class probably drives the responsive callbacks from configuration changes, but an activity that handles its own configuration changes always receives that call, so the check runs even if no responsive callback follows.

getResponsiveContext now returns this instead of null. The base class probably reads that context to decide whether to drive the responsive callbacks for this activity at all, and null most likely leaves them off. This is the one assumption about the base class that still has to be checked on a device.

mLayoutReady guards two edge cases. First, onBindResponsive may well fire from inside super.onCreate, before setContentView and initView have run. At that point mTabletLayout is still false, and on a tablet the comparison would trigger a recreate in the middle of onCreate. Second, a single flip can produce several callbacks before the recreated instance exists. Clearing mLayoutReady before calling recreate() means only the first callback acts. The recreated instance sets mTabletLayout from the new mode, so its own callbacks compare equal and there is no loop.

For the dialog, onSaveInstanceState stores under a private key whether mConfirmDialog exists and is showing. I declare the override public, as onCreate and onDestroy already are in this class, because widening is always allowed whatever the base class declares. At the end of onCreate, if the bundle carries the flag, showConfirmDialog() runs. It has to come after mPrivacyManager is assigned, because the positive button's handler, onDisableFindConfirm, reads privacyManager.context. The mPrivacyManager field comment now says so.

onDestroy first dismisses mConfirmDialog if it is showing and then drops the field, before calling super.onDestroy. The ordering matters. onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user saw, and the dismissal afterwards does not erase it. I update the field comment on mConfirmDialog, which claimed the dialog is reused indefinitely, and the class header now describes the mode handling.

Take a foldable that is unfolded while the list is open, so isTabletMode goes from false to true. Under the present lines the container keeps its phone top padding, with no margins, card background or row insets. Under the new lines the first responsive or configuration callback sees true against the stored false, recreates the activity, and initView applies the tablet branch: margins of r(20.0F) on both sides and a top margin of the toolbar height plus r(12.0F). A second example is a rotation with the confirmation open. Today the new instance shows no dialog and the old dialog is never dismissed. With the change, the saved flag is true, onDestroy dismisses the old dialog, and the new onCreate shows a fresh one whose positive button is bound to the new activity.

Some behaviour deliberately stays as it is. With no flip, checkLayoutMode returns without doing anything. The confirm, event and close flow is untouched, and when onEvent calls finishAndRemoveTask, the check's isFinishing guard prevents a late callback from reviving the screen. A test should pin down the following: a flip in either direction triggers exactly one recreation; no recreation happens when the mode is unchanged or when a callback arrives before initView; the confirmation reappears after recreation only if it was showing; and destroying the activity with the dialog open leaves no dialog attached.

@@ -5,7 +5,9 @@
  * and posts a CloseFindEvent. onCreate registers the activity with ProxyFactory, so its @Subscribe
  * handler finishes the task when that event arrives. onCreate also has PrivacyManager observe a
  * secure setting, and onDestroy unregisters that observer. The listener classes reach the private
- * click handlers through the static dispatch methods.
+ * click handlers through the static dispatch methods. The tablet or phone styling is chosen from
+ * ViewUtils.isTabletMode() when the views are built. If that mode flips while the screen is open,
+ * the activity is recreated, and an open disable-find confirmation is shown again afterwards.
  */
 package com.vivo.tws.privacy.view;
 
@@ -52,15 +54,31 @@
 
     private static final String TAG = "PrivacyListActivity";
     /**
+     * Saved-state key recording that the disable-find confirmation was on screen when the state
+     * was saved, so the recreated activity opens it again.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "privacy_confirm_dialog_showing";
+    /**
      * Set in onCreate and set back to null in onDestroy; onDisableFindConfirm reads its context,
-     * so it relies on onCreate having run.
+     * so it relies on onCreate having run. A restored confirmation is therefore shown only after
+     * this field is set.
      */
     private PrivacyManager mPrivacyManager;
     /**
      * Built lazily on the first showConfirmDialog call and reused after that, so repeated taps
-     * never stack several dialogs.
+     * never stack several dialogs. onDestroy dismisses and drops it, so it never outlives the
+     * activity window it belongs to.
      */
     private VDialog mConfirmDialog;
+    /**
+     * The tablet mode the views were styled for, sampled in initView.
+     */
+    private boolean mTabletLayout;
+    /**
+     * True once initView has styled the views and until a recreate has been requested. Responsive
+     * callbacks that arrive outside that window are ignored.
+     */
+    private boolean mLayoutReady;
 
     private void initToolbar() {
         VToolbar mToolbar = findViewById(R.id.toolbar);
@@ -90,7 +108,9 @@
         // On tablets the container becomes a rounded, colored card. Its side margins are r(20.0F),
         // and its top margin is the measured toolbar height plus r(12.0F). Otherwise only the top
         // padding is replaced with the toolbar height, and the other three paddings are kept.
-        if (ViewUtils.isTabletMode()) {
+        // The mode is remembered so checkLayoutMode can tell when it flips later.
+        mTabletLayout = ViewUtils.isTabletMode();
+        if (mTabletLayout) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) privacyContainer.getLayoutParams();
             int margin = CommonUtilsAliases.r(20.0F);
@@ -109,6 +129,25 @@
                     privacyContainer.getPaddingRight(), privacyContainer.getPaddingBottom());
         }
         setScrollViewByChild(null, scrollView);
+        mLayoutReady = true;
+    }
+
+    /**
+     * Rebuilds the screen when the tablet mode no longer matches the one initView styled for. The
+     * tablet branch sets container margins, a background, rounded corners and row insets that
+     * have no recorded phone values to return to, so the activity is recreated instead of being
+     * restyled in place. Calls before initView has run, or after a recreate was already
+     * requested, do nothing, which keeps one mode flip from recreating twice.
+     */
+    private void checkLayoutMode() {
+        if (!mLayoutReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ViewUtils.isTabletMode() == mTabletLayout) {
+            return;
+        }
+        mLayoutReady = false;
+        recreate();
     }
 
     private void onNavigationClick(View view) {
@@ -166,20 +205,44 @@
         }
     }
 
+    /**
+     * Returns this activity so the responsive callbacks below are driven for it.
+     */
     @Override
     public Context getResponsiveContext() {
-        return null;
+        return this;
     }
 
     @Override
     public void onResponsiveLayout(Configuration newConfig, ResponsiveState currentState,
                                    boolean windowSizeClassTransform) {
-
+        checkLayoutMode();
     }
 
     @Override
     public void onBindResponsive(ResponsiveState resState) {
-
+        checkLayoutMode();
+    }
+
+    /**
+     * Covers configuration changes this activity handles itself, in case no responsive callback
+     * follows them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkLayoutMode();
+    }
+
+    /**
+     * Records whether the confirmation is on screen. This runs before onDestroy dismisses the
+     * dialog, so the flag still reflects what the user saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     /**
@@ -226,10 +289,24 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("PrivacyManager", "registerContentObserver error", e);
         }
+
+        // A confirmation that was open before the activity was recreated is shown again. This
+        // comes last so mPrivacyManager is already set when its positive button runs.
+        if (bundle != null && bundle.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached here would leak the window of this destroyed activity, and a
+        // recreated activity builds its own, so this one is dismissed and dropped.
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         // Fetches the singleton again instead of using mPrivacyManager. The observer is
         // unregistered only if a listener exists, and errors are logged.
